When album data goes wrong in an album table, nothing in the log shows why. A save can fail to insert, or an update can match no row or several rows. A null album ID can be saved under the text "null". A table can lack one of the columns the reader expects. None of this leaves a trace today, and the only sign is a short or odd album list on the home screen. I want these cases logged with the table name and album ID. A successful load should also log how many albums it returned.

Every save of an album goes through insertOrUpdate. It asks DatabaseManager.CheckIfExist whether the album ID, turned into text with + "", is already in uniq_idx, and then calls insert or update. Both return a long that AlbumAsync ignores. It clears the table and then calls insertOrUpdate once per album. So whatever the database reports about a single save disappears. The DAO serves tbl_album and, through the protected constructor, other tables such as the one BuyAlbumDao uses. A message that does not name the table is therefore of little use.

There are four weak spots, and the comments in this class already describe most of them. First, the comment in insertOrUpdate says a null ID is looked up as the string "null". toContentValues, however, puts the null itself into uniq_idx. The existence check and the stored value then disagree, and a second save of the same album adds a second row instead of updating. Second, insert returns the new row id, or -1 when the row could not be written, and the -1 currently reaches no one. Third, update returns the number of changed rows. Zero means the row that CheckIfExist just reported has gone. More than one means several rows share that uniq_idx, so one album appears twice in the list. Fourth, getAlbums reads every column through getColumnIndex. The comment there admits that a missing column gives -1, and the read that follows then fails without saying which column caused it.

I will use android.util.Log with one tag constant for the class. Log is part of the platform and needs only an import. I considered deriving the tag from the table name so that BuyAlbumDao would get its own tag. A fixed tag is simpler, and every message already includes the table (TABLE in the instance methods, the table parameter in the static getAlbums). So one tag covers both subclasses, and filtering by it still shows everything the DAO does.

In insertOrUpdate I add a warning before the lookup when getAlbumID() returns null. The warning gives the table and the album title, because the title is the only other field that helps identify the record. Behaviour stays exactly as it is: the same lookup, the same branch, the same return value. I do not want to start rejecting null IDs. That would change what AlbumAsync gets back and could drop albums that are saved today.

insert and update keep returning exactly what the database returns. I only keep the value in a local first. insert logs an error when the row id is -1. update logs a warning when the count is 0 and a separate warning when it is above 1, with the count in the message. In both cases the return value is the same long that callers get now. For example, an update of album "12" that matches one row returns 1 today and will still return 1, with no log line. If the same album ID sits in two rows, it returns 2 today without any sign, and afterwards it also writes "update of tbl_album changed 2 rows for album ID 12".

For getAlbums, I had the option of switching to getColumnIndexOrThrow. That would change the exception a caller sees, and I want the failure itself to stay as it is. Instead I check the five columns once, after the query and before the loop. Any column for which getColumnIndex gives a negative index goes into a single error line. A SELECT * cursor carries the column names even when it has no rows. So a table missing the version column logs "Table tbl_album lacks column(s): version" even when it is empty, where the loop would never reach the failing read. The comment above the query is updated to say that missing columns are now logged before the first read fails.

After the loop, a debug line reports how many albums came back from which table. Today HomeFragment gets a list of some size and only the screen shows it. With the new line, a table holding nine albums logs "Loaded 9 albums from tbl_album". That is the same count HomeTest checks through getAll().size(). The line sits inside the try, before the finally closes the cursor, so the close order does not change. It is also not written if a read throws.

I leave getLastVersion alone. MAX over an empty table already comes back as one NULL row that getInt turns into 0, and nothing in that path goes unreported. clearData is a plain DELETE whose outcome execSQL does not expose, so there is nothing useful to log there.

A test should cover three cases. Saving an album with a null ID twice leaves two rows, and the warning is logged each time. Updating an album whose row has been deleted between the check and the update returns 0 and logs a warning. A table created without one of the five columns produces the missing-column error naming that column. It should also confirm that getAll().size() and the return values of insert and update are unchanged in the normal case.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.ixbevik.mms3.model.AlbumObj;
 
@@ -25,6 +26,8 @@
     static final String COLUMN_ALBUM_COVER = "album_cover";
     static final String COLUMN_IS_MYANMAR_SONG = "is_myanmar_song";
     static final String COLUMN_VERSION = "version";
+
+    private static final String TAG = "AlbumDao";
 
     /**
      * Fixed at construction; every query of this instance concatenates it into the SQL text.
@@ -62,6 +65,9 @@
         // The ID becomes text through + "", so a null ID is looked up as the string "null". The
         // returned long is the new row id after an insert, but the count of changed rows after an
         // update.
+        if (album.getAlbumID() == null) {
+            Log.w(TAG, "insertOrUpdate on " + TABLE + " with a null album ID, title=" + album.getTitle());
+        }
         if (!dbm.CheckIfExist(TABLE, COLUMN_ALBUM_ID, album.getAlbumID() + "")) {
             return insert(album);
         } else {
@@ -71,13 +77,24 @@
 
     @Override
     public long insert(AlbumObj album) {
-        return dbm.getDB().insert(TABLE, null, toContentValues(album));
+        long rowId = dbm.getDB().insert(TABLE, null, toContentValues(album));
+        if (rowId == -1) {
+            Log.e(TAG, "insert into " + TABLE + " failed for album ID " + album.getAlbumID());
+        }
+        return rowId;
     }
 
     @Override
     public long update(AlbumObj album) {
-        return dbm.getDB().update(TABLE, toContentValues(album), COLUMN_ALBUM_ID + "=?",
+        int rows = dbm.getDB().update(TABLE, toContentValues(album), COLUMN_ALBUM_ID + "=?",
                 new String[]{album.getAlbumID() + ""});
+        if (rows == 0) {
+            Log.w(TAG, "update of " + TABLE + " matched no row for album ID " + album.getAlbumID());
+        } else if (rows > 1) {
+            Log.w(TAG, "update of " + TABLE + " changed " + rows + " rows for album ID "
+                    + album.getAlbumID());
+        }
+        return rows;
     }
 
     @Override
@@ -118,9 +135,20 @@
         ArrayList<AlbumObj> albums = new ArrayList<>();
         // idx is AUTOINCREMENT and update leaves a row's idx alone, so albums come back in
         // first-insert order even after later updates. getColumnIndex gives -1 for a column the
-        // table lacks, so every column read below must exist.
+        // table lacks, so every column read below must exist; missing ones are logged before the
+        // first read fails.
         Cursor cursor = dbm.getDB().rawQuery("SELECT * FROM " + table + " ORDER BY idx", null);
         try {
+            StringBuilder missing = new StringBuilder();
+            for (String column : new String[]{COLUMN_ALBUM_ID, COLUMN_TITLE, COLUMN_ALBUM_COVER,
+                    COLUMN_IS_MYANMAR_SONG, COLUMN_VERSION}) {
+                if (cursor.getColumnIndex(column) < 0) {
+                    missing.append(' ').append(column);
+                }
+            }
+            if (missing.length() > 0) {
+                Log.e(TAG, "Table " + table + " lacks column(s):" + missing);
+            }
             while (cursor.moveToNext()) {
                 AlbumObj album = new AlbumObj();
                 album.setAlbumID(cursor.getString(cursor.getColumnIndex(COLUMN_ALBUM_ID)));
@@ -130,6 +158,7 @@
                 album.setVersion(cursor.getInt(cursor.getColumnIndex(COLUMN_VERSION)));
                 albums.add(album);
             }
+            Log.d(TAG, "Loaded " + albums.size() + " albums from " + table);
         } finally {
             cursor.close();
         }
